SeekInterpolator describes itself as holding the bounds of one position search, and its bounds and searchCount are mutable, but it can only make the first guess. After probing that guess there is no way to feed the found timestamp back, narrow the range and get the next estimate. Callers have to track bounds themselves and call the static estimators, so the object's fields go stale and searchCount stays 0. The object should drive the whole search: accept probe results, narrow either bound, re-estimate with the mode it was built with, and say when no further narrowing is possible.

Today the constructor stores the bounds, sets searchCount to 0 and computes estimate once. It picks estimateSearchPosition for mode 1 and estimatePosition otherwise, and passes 0 as the low time. Nothing afterwards touches any of the fields. highTimeUs, lowPosition, highPosition and searchCount are declared non-final, which suggests they are meant to move as the search proceeds. Yet no method moves them, and no field even records the low time, because it is hard-coded as 0 in the call. The mode is also not kept, so a later estimate cannot be made the same way as the first one.

The static estimators already take a full lowTimeUs and highTimeUs pair, and their comments are written for repeated use. The upper clamp at highPosition - 1 is there "so each step narrows the range", and the early return for ranges under two units is the natural stopping point. What is missing is the loop state, so the instance needs to own it.

I add a mutable lowTimeUs field and set it to 0 in the constructor, so the class comment's claim that the first estimate uses a low time of 0 stays true. I also add a private final mode field. The estimate computation moves into one private method that switches on the stored mode and passes the current lowTimeUs, highTimeUs, lowPosition and highPosition. The constructor calls it, and so does every update. With lowTimeUs at 0, the constructor produces exactly the value the old switch produced, for either mode. Existing constructions see the same estimate.

For feeding results back I want two explicit operations and one convenience. One raises the low bound to a probed time and position, the other lowers the high bound, and both increment searchCount and recompute estimate. The convenience method takes a probed timestamp and position and picks the side by comparing with targetTimeUs. A timestamp at or before the target becomes the new low bound, and a later one becomes the new high bound. Putting equality on the low side matters. If the probe lands exactly on the target, lowTimeUs equals timeUs, the sample offset becomes 0, and the estimate is lowPosition - margin clamped up to lowPosition. So the next guess is the probed position itself, which is what a seek wants.

I keep the explicit lower and upper operations public rather than only the comparing one. A caller may know which side a probe falls on for reasons other than the timestamp, for example a probe that found no frame at all. Forcing every update through the comparison would make that case awkward.

I also want a way to stop. The estimators return lowPosition when lowTimeUs + 1 >= highTimeUs or lowPosition + 1 >= highPosition. A convergence check that tests exactly those two conditions tells the caller that further probing cannot move the estimate. I note in the estimatePosition comment that the check mirrors this early return, so the two are kept together if one ever changes. I do not define convergence through estimate == lowPosition. The clamp can produce lowPosition in a wide range too, for instance when the target time is at or before lowTimeUs, and stopping there would be premature.

There is the question of what to do with a probe position outside the current range. Accepting it would silently widen the range and break the invariant that lowPosition <= highPosition. A low bound above the high one would then also fall into the early return, which yields that low position. I reject such positions with an IllegalArgumentException before changing any field, so a failed update leaves the state intact. The allowed range is inclusive at both ends. A low update at highPosition or a high update at lowPosition is legitimate and simply collapses the range to convergence. I do not validate times. Odd timestamps that make lowTimeUs reach highTimeUs already fall into the early return and yield lowPosition, which is safe.

I considered collapsing the two static estimators into one while I am here, since their comments admit they are duplicates. They differ in which constrainValue they call, and other code may call either directly, so I leave both untouched. The new code only routes through them by mode. startTimeUs also stays as it is. It still plays no part in any estimate, and the class comment keeps saying so.

A worked example with the numbers from the existing comment: target 500, times 0 to 1000, positions 0 to 10000, margin 100. The constructor gives 4650, as before. Suppose the probe at 4650 reads time 450, which is at or before the target. The low bound becomes (450, 4650). Then positionDiff is 5350 and timeUsDiff is 550, a ratio of about 9.727. Fifty microseconds of offset gives 486 after truncation, the correction is -24, and the estimate is 4650 + 486 - 100 - 24 = 5012. That lies inside [4650, 9999] and is kept, and searchCount is 1. Under the present code, the only way to get 5012 is to call the static method with bounds tracked outside, while the object still reports 4650 and a searchCount of 0.

If that probe had instead read time 600, the high bound becomes (600, 4650). The ratio is 7.75, the offset 3875, the correction -193, and the estimate 0 + 3875 - 100 - 193 = 3582, inside [0, 4649].

Tests should pin several things. The constructor estimate must be unchanged for both modes. A low update and a high update must give 5012 and 3582 in the scenarios above, and each must increment searchCount. A probe exactly at targetTimeUs must produce an estimate equal to the probed position. An out-of-range position must throw and leave every field as it was. Convergence must be reported once the positions differ by one, and the estimate must then equal lowPosition.

@@ -3,19 +3,26 @@
 /**
  * Holds the bounds of one position search for targetTimeUs. The constructor computes the first
  * estimate with the low time fixed at 0, so startTimeUs plays no part in it.
+ *
+ * <p>After probing estimate, the timestamp found there is fed back to narrow one of the bounds,
+ * which recomputes estimate with the same mode. The search is over once hasConverged is true.
  */
 public final class SeekInterpolator {
    public final long startTimeUs;
    public final long targetTimeUs;
    public long searchCount;
+   // Starts at 0 and rises as lower bounds are recorded.
+   public long lowTimeUs;
    public long highTimeUs;
    public long lowPosition;
    public long highPosition;
    // Subtracted from every estimated position.
    public final long margin;
    public long estimate;
+   private final int mode;
 
    // A mode of 1 estimates through estimateSearchPosition, any other mode through estimatePosition.
+   // The mode is kept and used for every later estimate as well.
    public SeekInterpolator(
          long startTimeUs,
          long targetTimeUs,
@@ -27,17 +34,65 @@
       this.startTimeUs = startTimeUs;
       this.targetTimeUs = targetTimeUs;
       this.searchCount = 0;
+      this.lowTimeUs = 0;
       this.highTimeUs = highTimeUs;
       this.lowPosition = lowPosition;
       this.highPosition = highPosition;
       this.margin = margin;
+      this.mode = mode;
+      estimate = computeEstimate();
+   }
+
+   // Records a probe at position whose timestamp timeUs lies at or before targetTimeUs, raising the
+   // low bound to it, and re-estimates within the narrowed range.
+   public void updateLowerBound(long timeUs, long position) {
+      checkPositionInRange(position);
+      lowTimeUs = timeUs;
+      lowPosition = position;
+      searchCount++;
+      estimate = computeEstimate();
+   }
+
+   // Records a probe at position whose timestamp timeUs lies after targetTimeUs, lowering the high
+   // bound to it, and re-estimates within the narrowed range.
+   public void updateUpperBound(long timeUs, long position) {
+      checkPositionInRange(position);
+      highTimeUs = timeUs;
+      highPosition = position;
+      searchCount++;
+      estimate = computeEstimate();
+   }
+
+   // Feeds back the timestamp found at a probed position. A timestamp at or before targetTimeUs
+   // raises the low bound, a later one lowers the high bound.
+   public void update(long timeUs, long position) {
+      if (timeUs <= targetTimeUs) {
+         updateLowerBound(timeUs, position);
+      } else {
+         updateUpperBound(timeUs, position);
+      }
+   }
+
+   // True once the bounds are too close to interpolate between; estimate then equals lowPosition.
+   public boolean hasConverged() {
+      return lowTimeUs + 1 >= highTimeUs || lowPosition + 1 >= highPosition;
+   }
+
+   // A probe outside the current positions would widen the range, so it is rejected before any
+   // field changes.
+   private void checkPositionInRange(long position) {
+      if (position < lowPosition || position > highPosition) {
+         throw new IllegalArgumentException(
+               "Position " + position + " is outside [" + lowPosition + ", " + highPosition + "]");
+      }
+   }
+
+   private long computeEstimate() {
       switch (mode) {
          case 1:
-            estimate = estimateSearchPosition(targetTimeUs, 0, highTimeUs, lowPosition, highPosition, margin);
-            return;
+            return estimateSearchPosition(targetTimeUs, lowTimeUs, highTimeUs, lowPosition, highPosition, margin);
          default:
-            estimate = estimatePosition(targetTimeUs, 0, highTimeUs, lowPosition, highPosition, margin);
-            return;
+            return estimatePosition(targetTimeUs, lowTimeUs, highTimeUs, lowPosition, highPosition, margin);
       }
    }
 
@@ -71,6 +126,7 @@
          long margin) {
       // With fewer than two units between the time bounds or the position bounds there is nothing
       // to interpolate, so the low bound is returned. For example, positions 100 and 101 give 100.
+      // hasConverged tests the same two conditions, so keep them in step.
       if (lowTimeUs + 1 >= highTimeUs
             || lowPosition + 1 >= highPosition) {
          return lowPosition;
